The birthday prefill repeats the same "search, check for a miss, cast the index, set the default" steps three times. The repetition has already drifted. The year predicate compares against the captured year rather than its own key argument, unlike the month and day predicates. The month lookup also casts the year index a second time. Parsing is fragile too. A stored birthday such as "2015-6" contains a hyphen, so it passes the guard and then fails on the missing third part. Please make the three stages read alike. A birthday with fewer than three hyphen-separated parts should leave every default untouched instead of failing.

Today `apply` reads the current child's birthday and returns early if it is empty or has no hyphen. Otherwise it splits on "-" and reads `split[0]`, `split[1]` and `split[2]` straight away. It then runs three nearly identical stages. Each calls `CollectionFinder.findFirstWithIndex`, tests `pair == null || pair.key == null`, returns `pickerHelp` on a miss, and otherwise casts `pair.key` to `Integer` and passes it to `setDefaultYearIndex`, `setDefaultMonthIndex` or `setDefaultDayIndex`. The month stage also casts `yearPair.key` again to index into `getYears()`.

The guard and the split do not agree. The guard only promises at least one hyphen, but the code needs three parts. With "2015-6", `split` has two entries and `split[2]` throws `ArrayIndexOutOfBoundsException`. A lone "-" is worse: Java's `split` drops trailing empty strings, so the array is empty and `split[0]` already throws. This function runs inside an RxJava `map` in the presenter, so such a throw would probably surface as an error on that stream rather than as a picker with untouched defaults. The comment above the split states the three-part expectation, but nothing enforces it.

I want the parse to check the shape it relies on. I keep `TextFormatUtil.isEmpty`, since it likely also covers a null birthday. I drop `contains("-")` and check `split.length < 3` after splitting instead. A string with no hyphen splits into a single element, so the length check covers everything the old hyphen test did and also covers the short forms. For "2015-6-20" nothing changes: three parts, year "2015", month "6", day "20". For "2015-6" the present code throws. With the new check it returns `pickerHelp` with all three defaults unset. For "20150620" both versions return early. For "2015-6-20-1" both read the first three parts and ignore the rest. For "2015--20" the array still has three entries with an empty month. The year default is set, the month search for "" finds nothing, and the method returns as before.

For the duplication, I considered pulling a whole stage into one generic helper that takes the key, the list, the predicate and a setter. That would require naming the predicate interface that `findFirstWithIndex` accepts and the element types of `getYears()`, and the lambdas here rely on inference for those. It would also hide the one real difference between stages: each searches a different list, chosen from the previous result. So I pick a smaller seam. A private static `indexOf(XPair)` returns `null` when the pair is null, and otherwise returns the pair's key cast to `Integer`. Each stage becomes: compute the index, return if it is null, set the default. The cast now lives in one place, and the month lookup uses `yearIndex` instead of casting `yearPair.key` again.

The null test keeps its old meaning. The old condition rejected a null pair or a null key. `indexOf` yields `null` in exactly those cases and otherwise returns the key, so the early returns fire on the same inputs as before. The day stage still reads `monthPair.value` cast to `BirthdayMoth`. That is safe because a non-null `monthIndex` implies `monthPair` is non-null, just as the old check guaranteed.

I also align the year predicate with the others. It currently ignores its first argument and compares against the captured `year`, while the month and day predicates compare against `s`. Since `year` is the key handed to `findFirstWithIndex`, `s` is probably that same string. Then comparing against `s` changes nothing and makes the three lambdas read the same way. I will confirm in `CollectionFinder` that the key is passed through unchanged as the predicate's first argument.

The comments need light mending. The comment on the empty check must stop mentioning the hyphen, since that case is now handled by the length check. I extend the split comment to say that fewer parts, including no hyphen at all, leave every default untouched. The comments about exact string matching and about searching the day within the found month stay true. Adding a javadoc on `indexOf` saying what `null` means is worthwhile.

Nothing public changes. `INSTANCE`, the class and `apply` keep their signatures, and the presenter's `.map(TimePickerPrefiller.INSTANCE)` keeps compiling. The only behaviour callers could notice is the short-birthday case: it now yields the untouched `pickerHelp` instead of an exception.

A test should stub the current user's birthday and check the defaults on a prepared `TimePickerHelp`. For "2015-6-20", with 2015 at year index 3, June at month index 5 and day 20 at index 19, the defaults should come out as 3, 5 and 19, the same as now. For "2015-6" and "-", no setter should be called and no exception should escape. For a year absent from the list, none of the three setters should be called. For a year present but a month absent, only the year setter should be called.

@@ -24,40 +24,46 @@
     @Override
     public TimePickerHelp apply(TimePickerHelp pickerHelp) throws Exception {
         String birthday = UserUtil.getCurrentUser().getChildInfo().getBirthday();
-        // An empty birthday, or one with no hyphen, leaves all defaults untouched.
-        if (TextFormatUtil.isEmpty(birthday) || !birthday.contains("-")) {
+        // An empty birthday leaves all defaults untouched.
+        if (TextFormatUtil.isEmpty(birthday)) {
             return pickerHelp;
         }
 
         // Expects three hyphen-separated parts; for example, 2015-6-20 gives year 2015, month 6
-        // and day 20.
+        // and day 20. A birthday with fewer parts, including one with no hyphen at all, leaves
+        // all defaults untouched.
         String[] split = birthday.split("-");
+        if (split.length < 3) {
+            return pickerHelp;
+        }
         String year = split[0];
         String month = split[1];
         String day = split[2];
 
         // 选中年份
         XPair yearPair = CollectionFinder.findFirstWithIndex(year, pickerHelp.getYears(),
-                (s, birthdayYear) -> String.valueOf(birthdayYear.getYear().getDate()).equals(year));
+                (s, birthdayYear) -> String.valueOf(birthdayYear.getYear().getDate()).equals(s));
         // The year is matched by exact string equality with its printed date. Each stage returns
         // early when nothing matches, so a missing year also leaves the month and day defaults
         // unset.
-        if (yearPair == null || yearPair.key == null) {
+        Integer yearIndex = indexOf(yearPair);
+        if (yearIndex == null) {
             return pickerHelp;
         }
-        pickerHelp.setDefaultYearIndex((Integer) yearPair.key);
+        pickerHelp.setDefaultYearIndex(yearIndex);
 
         // 选中月份
         XPair monthPair = CollectionFinder.findFirstWithIndex(month,
-                pickerHelp.getYears().get((Integer) yearPair.key).getMoths(),
+                pickerHelp.getYears().get(yearIndex).getMoths(),
                 (s, birthdayMoth) -> String.valueOf(birthdayMoth.getMoth().getData()).equals(s));
 
         // The month was searched only among the matched year's months and must equal the printed
         // month data exactly.
-        if (monthPair == null || monthPair.key == null) {
+        Integer monthIndex = indexOf(monthPair);
+        if (monthIndex == null) {
             return pickerHelp;
         }
-        pickerHelp.setDefaultMonthIndex((Integer) monthPair.key);
+        pickerHelp.setDefaultMonthIndex(monthIndex);
 
         // 选中日期
         XPair dayPair = CollectionFinder.findFirstWithIndex(
@@ -68,10 +74,19 @@
 
         // The day was searched inside the month object found above, not through the year list
         // again.
-        if (dayPair == null || dayPair.key == null) {
+        Integer dayIndex = indexOf(dayPair);
+        if (dayIndex == null) {
             return pickerHelp;
         }
-        pickerHelp.setDefaultDayIndex((Integer) dayPair.key);
+        pickerHelp.setDefaultDayIndex(dayIndex);
         return pickerHelp;
     }
+
+    /**
+     * Returns the index held by a pair from CollectionFinder.findFirstWithIndex, or null when the
+     * pair itself or its index is null, meaning nothing matched.
+     */
+    private static Integer indexOf(XPair pair) {
+        return pair == null ? null : (Integer) pair.key;
+    }
 }
